The carousel's automatic page turning does not follow whether anyone can see it. Once the view is detached, the turning stops and stays stopped after reattaching unless someone calls startImageCycle again. If ads are set or the cycle is started while the view is detached, it turns pages endlessly on a view nobody sees. It also keeps running while the app is in the background.

Pages should turn by themselves only while the carousel's window is visible, resuming with a full interval when it becomes visible again. A start requested earlier should take effect at that point. Existing callers must keep working unchanged.

The automatic turning is a single self-reposting task. startImageCycle clears any pending mCycleTask and posts it if mInfos has more than one entry; each run advances the pager and posts itself again under the same size check. The number of ads is the only thing either place asks about. The only link to the view's life is onDetachedFromWindow, which removes the pending task once, at the moment of detaching.

That leaves three gaps with one cause. First, the comment in onDetachedFromWindow admits that nothing reposts the task on reattach, so a carousel that leaves its window and returns stays frozen until a caller thinks of startImageCycle. Second, nothing prevents a start on a view that is already detached. Third, sending the app to the background normally hides the window without detaching the view, so the chain keeps going there.

The second gap is the most harmful. The program fills this carousel from a fragment through setImageResources, and the ads probably arrive from a network call, so they can land after the fragment's view is gone. The detach callback has already fired by then and will not fire again for that view. The task, reached through the main-looper handler, then reposts itself for as long as the list holds two or more ads, and it keeps the view and its context reachable.

Take three ads, the 7000 ms interval the fragment sets, and a start on a detached view. Today the size check gives 3 > 1, the task is posted, and every 7000 ms the page goes 0, 1, 2, 0 with no end. With the new condition, mWindowVisible is false, canCycle returns false, and nothing is posted. If that view does enter a visible window later, the visibility callback starts the cycle and the first turn comes 7000 ms after that.

Now take the same three ads resting on page 1 when the view is detached and later put back. Today the pending task is removed and page 1 stays up indefinitely. With the change, returning to a visible window calls startImageCycle, and 7000 ms later the pager moves to (1 + 1) % 3 = 2. With one ad, canCycle is false whatever the window does, so a single image still never moves.

The obvious smaller fix is to override onAttachedToWindow and call startImageCycle from it. That cures the frozen carousel but neither of the other two gaps, because a late start on a detached view would still be posted and a hidden window would still be ignored. onWindowVisibilityChanged covers more: the framework calls it on attaching to a window that is not GONE, on leaving such a window, and whenever the window is hidden or shown in between. One callback therefore describes the whole condition.

I keep the state in a field instead of asking getWindowVisibility each time. During detaching, the framework reports GONE to the callback while the view still holds its window information, so a query at that moment could answer with the old value. The field takes exactly what the callback was told. onDetachedFromWindow also sets it to false, which keeps the rule that a detached view never cycles readable in one place without relying on the order of framework calls.

The condition is needed both when starting and when reposting, and two copies could drift apart, so both go through canCycle. Hiding the window also removes the pending task outright instead of waiting for its next run to notice. Everything here happens on the UI thread, so there is no race between a run and the callback. Since startImageCycle removes before it posts, a fragment that starts the cycle itself and a visibility callback arriving just after still leave a single chain.

Callers will notice some timing differences. A start made before the window is visible no longer counts down straight away; the interval begins when the window appears. Coming back from the background also waits a full interval instead of whatever was left, which seems right because the user has only just begun looking at that page. The signature of startImageCycle stays as it is, and its comment has to mention the deferred start. The header comment and the one about resuming after detach would become false, so they need rewording too.

A test should pin down that starting with two ads on a view that was never attached posts nothing, and that attaching it to a visible window yields one turn per interval. It should also hide the window, let several intervals pass, and check that the page has not moved, then show it and expect one turn after a full interval. Calling startImageCycle twice while visible should still give one turn per interval. Finally, a detach followed by a start must leave the handler empty.

@@ -2,9 +2,10 @@
  * Runs an ad carousel: a ViewPager fills a FrameLayout, and a row of dots sits at its bottom
  * centre. setImageResources copies the list, rebuilds one dot per ad, installs a fresh adapter and
  * starts the cycle. mCycleTask runs through the main-looper handler, moving forward one page and
- * reposting itself every mChangeTime ms while there are at least two ads. Every page selection,
- * whether by swipe or by the task, repaints the dots through the page-change listener. Detaching
- * from the window removes the pending task.
+ * reposting itself every mChangeTime ms while there are at least two ads and the window is
+ * visible. Every page selection, whether by swipe or by the task, repaints the dots through the
+ * page-change listener. Hiding or leaving the window removes the pending task; when the window is
+ * visible again, the cycle goes on from the current page after a full interval.
  */
 package com.lornemex.cn.view;
 
@@ -53,17 +54,22 @@
      * dots are visible.
      */
     private boolean mCircleShow = true;
+    /**
+     * Whether the window holding this view is visible, as last told to onWindowVisibilityChanged.
+     * False until the view first enters a visible window, and false again once it is detached.
+     */
+    private boolean mWindowVisible = false;
 
     private final Runnable mCycleTask = new Runnable() {
         @Override
         public void run() {
-            if (mInfos.size() > 1) {
+            if (canCycle()) {
                 // The modulo wraps the last page back to the first. With 3 ads, the page after
                 // page 2 is (2 + 1) % 3 = 0.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mInfos.size());
                 // The task reposts itself only inside this branch, so the chain stops once the
-                // list has fewer than two ads. A changed mChangeTime takes effect from the next
-                // post.
+                // list has fewer than two ads or the window is no longer visible. A changed
+                // mChangeTime takes effect from the next post.
                 mHandler.postDelayed(this, mChangeTime);
             }
         }
@@ -139,14 +145,25 @@
         startImageCycle();
     }
 
-    /** 开始（或重新开始）自动轮播；不足两张时不翻页 */
+    /**
+     * 开始（或重新开始）自动轮播；不足两张时不翻页。
+     * 窗口不可见时暂不计时，等窗口可见后自动开始。
+     */
     public void startImageCycle() {
         // Removing first keeps a single chain of posts. Without it, two start calls would post two
         // tasks and turn pages twice as fast.
         mHandler.removeCallbacks(mCycleTask);
-        if (mInfos.size() > 1) {
+        if (canCycle()) {
             mHandler.postDelayed(mCycleTask, mChangeTime);
         }
+    }
+
+    /**
+     * Whether pages may turn by themselves now. Starting and reposting both ask here, so a start
+     * on a detached or hidden view posts nothing.
+     */
+    private boolean canCycle() {
+        return mWindowVisible && mInfos.size() > 1;
     }
 
     /**
@@ -169,10 +186,27 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the cycle so no task runs on a detached view. Nothing here reposts it on reattach,
-        // so startImageCycle must be called to resume.
+        // Stops the cycle so no task runs on a detached view, and keeps startImageCycle from
+        // posting a new one until the view is back in a visible window.
+        mWindowVisible = false;
         mHandler.removeCallbacks(mCycleTask);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called on entering and leaving a window as well as when the window itself is hidden or
+     * shown, for example when the app goes to the background and comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            // Waits a full interval, so the page the user returns to is not turned at once.
+            startImageCycle();
+        } else {
+            mHandler.removeCallbacks(mCycleTask);
+        }
     }
 
     private class CyclePagerAdapter extends PagerAdapter {
